The four fixed crop pickers in the welcome flow each repeat the same intent setup, and their pick types and request codes exist only as bare numbers inside separate methods. Any screen that handles a returned result has to know by heart that 6110 is type 13, 6100 is type 16, and so on. I want the pairs to live in one place. That place should be able to launch a picker by its pick type and tell a caller which pick type a returned request code belongs to. The existing entry points must keep launching exactly what they launch today.

Right now the crop-picker section holds three public launchers, startCropPickType13, startCropPickType16 and startCropPickType12, plus the private startCropPickType14 behind the permission request. Each one builds the intent from CropBuilder.createBatchPickerIntent and puts "pick_mode_key" = 2 and a literal pick type. Each then calls CropBuilder.startPicker with a literal request code. The pairs are 13/6110, 16/6100, 12/6101 and 14/6160. The inline comment in the type-13 method already says the fixed pickers differ only in pick type and request code. That is the sign that the data belongs in one table and the intent-building belongs in one method.

Duplication is not the only problem. Nothing maps back from a request code to the pick type that produced it. The result side of these pickers lives in the activities' onActivityResult. SocialActivity and QRCodeActivity launch types 12, 13 and 16 through these methods, so their result handling probably compares against the same raw numbers. If one code here ever changes, each of those comparisons has to be found and changed by hand, and nothing ties them together. A lookup in this class lets callers ask instead of remembering.

I'll keep the registry as a private static final int[][] named CROP_PICKERS, one {pick type, request code} row per picker. I considered an enum with two fields. It would be tidier in isolation, but the file is a flat collection of static helpers with no nested types beyond the CheckListener interface. Four rows do not justify a new type, and an array literal keeps the four pairs visible at a glance. A pair of maps is the other option the code suggests. It would need a static initializer and two structures that must be kept in step. With four entries, a linear scan costs nothing.

The shared pick mode also becomes a named constant, CROP_PICK_MODE, with the value 2 the four methods use today. It is the same value for every registered picker, so it stays outside the table.

The launcher is a new public static boolean startCropPick(Activity, int pickType). It looks up the request code, and if the type is not registered it returns false without starting anything. Otherwise it builds the batch picker intent exactly as before, puts the same two extras, calls CropBuilder.startPicker with the looked-up code and returns true. I chose a boolean over an exception because these launches come from button handlers, where an unknown type should do nothing quietly rather than crash the screen. A picker started with an unregistered type would also come back with a request code that no result handler recognises, so refusing it early is the safer choice. The parameter type stays Activity, matching the three public launchers, so the BaseActivity used by the type-14 path passes straight through.

The three public launchers keep their names, their signatures and their Javadoc. Each body shrinks to a call to startCropPick with its type and ignores the boolean, since those types are always registered. The private startCropPickType14 does the same with 14. RayMenuActions, SocialActivity, QRCodeActivity and WelcomeActivity all call these by name, and they keep compiling and launching the same intents. The comment in the type-13 method about the shared pick mode would no longer describe that body, so its point moves into startCropPick, where the shared behaviour now lives.

For the reverse direction I'll add a new section after the permission handlers with three public lookups. getCropPickRequestCode maps a pick type to its request code. getCropPickType maps a request code back to its pick type. isCropPickRequest answers whether a request code came from one of these pickers. Both directions return -1 when nothing matches. That cannot collide with a real entry, because every registered type and code is positive. isCropPickRequest is just getCropPickType(requestCode) >= 0, so result handlers can branch on it without repeating the sentinel.

Here is one example. Under the current lines, startCropPickType16(activity) starts a picker whose intent carries "pick_mode_key" 2 and "pick_type_key" 16, with request code 6100. Under the new lines it calls startCropPick(activity, 16). getCropPickRequestCode(16) scans the table, finds the row {16, 6100} and returns 6100, and the same intent with the same extras goes to CropBuilder.startPicker with 6100. Nothing observable changes for that caller.

Here is a second. A result arriving with request code 6160 can now be resolved with getCropPickType(6160), which returns 14, and isCropPickRequest(6160) is true. Request code 200, which startMainActivityForResult uses for MainActivity, gives getCropPickType(200) = -1 and isCropPickRequest(200) = false. So the MainActivity result is not mistaken for a picker result. A call such as startCropPick(activity, 15) returns false and opens nothing, because no row has type 15. Today no path could even express that call.

I'm deliberately leaving some things alone. startCropPickType14 still ignores its isSuccess argument and opens the picker whatever the permission answer was. requestCropWithPermission likewise still runs its product check regardless. Changing either would alter when a picker appears for existing users, and that is a separate decision from where the numbers live. The product-access gates, the stamp path, onMultiCropFinished and handlePickedImages do not touch these pickers' codes, so they stay as they are. The request code 5000 used for single-image cropping in handlePickedImages is a crop launch, not one of the batch pickers, so it does not belong in this table.

Documentation needs two touches. The file's opening comment lists what the class does, so it should say that the fixed crop pickers come from one table of pick types and request codes, and that the table answers which pick type a returned request code belongs to. The registry itself gets a short Chinese doc comment naming the row layout, matching the Chinese Javadoc style used throughout, while the explanatory inline comments stay in English like the rest.

Rows must stay unique in both columns, or the first match in the scan would silently win. With four hand-written rows that is easy to keep by eye, and the test below will catch a slip.

A test should pin down the table in both directions. For each of 12, 13, 14 and 16, getCropPickRequestCode should return 6101, 6110, 6160 and 6100 respectively, and getCropPickType applied to that code should return the original type. Both lookups should return -1 for an unregistered value such as 0 or 200, and isCropPickRequest(200) should be false. With a mocked CropBuilder, a test of startCropPick should check that an unknown type returns false and never reaches startPicker. It should also check that each public launcher still passes an intent with pick mode 2, the expected pick type and the expected request code, so that the refactor provably leaves the existing callers' behaviour intact.

@@ -6,6 +6,8 @@
  * Integer.MIN_VALUE means fetch products and check again with one fewer attempt, Integer.MAX_VALUE
  * is answered at once, and non-negative values go on to a trial or verification step. The
  * verification step sets and clears the listener of the shared DialogHelper singleton.
+ * The fixed crop pickers are launched from one table of pick types and request codes, which also
+ * answers which pick type a returned request code belongs to.
  */
 package com.privetra.fui.splash.welcome;
 
@@ -51,6 +53,19 @@
  */
 public class WelcomeFlow {
 
+    /** 裁剪选择器共用的选择模式 */
+    private static final int CROP_PICK_MODE = 2;
+
+    /**
+     * 裁剪选择器登记表：每行为 {选择类型, 请求码}。
+     */
+    private static final int[][] CROP_PICKERS = {
+            {12, 6101},
+            {13, 6110},
+            {14, 6160},
+            {16, 6100},
+    };
+
     /** 检查流程结果回调 */
     public interface CheckListener {
         /**
@@ -96,27 +111,37 @@
 
     /** 启动图片选择器（类型 13）*/
     public static void startCropPickType13(Activity activity) {
-        // The three fixed pickers share pick mode 2 and differ only in pick type and request code.
-        Intent intent = CropBuilder.createBatchPickerIntent();
-        intent.putExtra("pick_mode_key", 2);
-        intent.putExtra("pick_type_key", 13);
-        CropBuilder.startPicker(activity, intent, 6110);
+        startCropPick(activity, 13);
     }
 
     /** 启动图片选择器（类型 16）*/
     public static void startCropPickType16(Activity activity) {
-        Intent intent = CropBuilder.createBatchPickerIntent();
-        intent.putExtra("pick_mode_key", 2);
-        intent.putExtra("pick_type_key", 16);
-        CropBuilder.startPicker(activity, intent, 6100);
+        startCropPick(activity, 16);
     }
 
     /** 启动图片选择器（类型 12）*/
     public static void startCropPickType12(Activity activity) {
+        startCropPick(activity, 12);
+    }
+
+    /**
+     * 按选择类型启动图片选择器，请求码取自登记表。
+     *
+     * @return 类型未登记时不启动并返回 false
+     */
+    public static boolean startCropPick(Activity activity, int pickType) {
+        // Every registered picker shares the batch pick mode and differs only in pick type and
+        // request code, so an unknown type opens nothing rather than a picker nobody handles.
+        int requestCode = getCropPickRequestCode(pickType);
+        if (requestCode < 0) {
+            return false;
+        }
+
         Intent intent = CropBuilder.createBatchPickerIntent();
-        intent.putExtra("pick_mode_key", 2);
-        intent.putExtra("pick_type_key", 12);
-        CropBuilder.startPicker(activity, intent, 6101);
+        intent.putExtra("pick_mode_key", CROP_PICK_MODE);
+        intent.putExtra("pick_type_key", pickType);
+        CropBuilder.startPicker(activity, intent, requestCode);
+        return true;
     }
 
     /**
@@ -134,10 +159,7 @@
     }
 
     private static void startCropPickType14(BaseActivity activity, Boolean isSuccess) {
-        Intent intent = CropBuilder.createBatchPickerIntent();
-        intent.putExtra("pick_mode_key", 2);
-        intent.putExtra("pick_type_key", 14);
-        CropBuilder.startPicker(activity, intent, 6160);
+        startCropPick(activity, 14);
     }
 
     private static void handlePermissionError(Throwable throwable) {
@@ -169,6 +191,36 @@
 
     private static void handleCropPermissionError(Throwable throwable) {
         PermissionHelper.handleError(throwable);
+    }
+
+    /* ========================================================================
+     * 裁剪选择器：请求码查询
+     * ===================================================================== */
+
+    /** 选择类型对应的请求码，未登记返回 -1 */
+    public static int getCropPickRequestCode(int pickType) {
+        for (int[] picker : CROP_PICKERS) {
+            if (picker[0] == pickType) {
+                return picker[1];
+            }
+        }
+        return -1;
+    }
+
+    /** 请求码对应的选择类型，未登记返回 -1 */
+    public static int getCropPickType(int requestCode) {
+        // Registered types and codes are all positive, so -1 never matches a real row.
+        for (int[] picker : CROP_PICKERS) {
+            if (picker[1] == requestCode) {
+                return picker[0];
+            }
+        }
+        return -1;
+    }
+
+    /** 请求码是否来自裁剪选择器 */
+    public static boolean isCropPickRequest(int requestCode) {
+        return getCropPickType(requestCode) >= 0;
     }
 
     /* ========================================================================
